When a Stripe source request fails, callers learn nothing beyond `false`. They cannot tell apart:
- no server configured,
- a missing sku, account or channel,
- an HTTP error status,
- an empty decrypted reply,
- a thrown exception.

The payment screens therefore cannot say anything useful. Worse, a reply that decrypts and parses but has no root element counts as a success. The caller then gets an answer whose fields were never filled, and the remaining servers are never tried. After a failed submit, the reason, the server tried and the HTTP status should all be available. A reply without a root element should count as a failure.

Today the class has two `doSubmit` overloads. The list version walks the configured web servers and returns true at the first one whose single-server call succeeds and leaves `result` non-null. The single-server version returns false in four situations: an empty argument, an unsuccessful HTTP response, an empty decrypted body, or an exception. All four look the same to a caller. The only extra signal is `getResult()` being null, and that is also true in every one of those cases.

The payment tasks call `doSubmit(packageItem.getId(), strings[0], packageItem.getKind(), 1, false)` and then read `getResult()`. A failure there can only be shown as a generic error. Yet the class knows exactly where it stopped: which server it used, the HTTP status it got, whether the body was empty, or which exception it caught. That knowledge is thrown away at each `return false` and in the catch block, where only `LogUtil.e(e)` keeps anything.

The second weakness is in the success path. Once the decrypted text is not empty, the code creates a fresh `StripeSourceResp`, runs the SAX parser and sets `success = true` unconditionally. `startElement` only fills `result` when it meets an element named `root`, case-insensitively.

So if the decrypted text is well-formed XML with some other top-level element, parsing completes without error. A decryption with a wrong key could produce such text, or so could a proxy page that happens to be XML. The method then reports success with a `StripeSourceResp` whose fields were never assigned. In the list version that also stops the loop, so later servers that might answer properly are skipped.

I want the class to remember the outcome of its last attempt. That means a failure code, the HTTP status, the server URL that was tried, and the caught exception when there was one. I also want a reply without a root element to count as a failure.

For the code I use a small set of public int constants:
- `FAIL_NONE`
- `FAIL_NO_SERVER`
- `FAIL_BAD_INPUT`
- `FAIL_HTTP`
- `FAIL_EMPTY_REPLY`
- `FAIL_NO_ROOT`
- `FAIL_EXCEPTION`

These are plain fields in the same style as the public `elements` and `result` fields, and they are readable through getters next to `getResult()`. A readable description method turns the code into a short English text, so a caller can log or show it without its own switch.

I considered throwing a checked exception instead of returning false. That would break the existing callers, which rely on the boolean return inside an async task, and it would change what they get today. I rejected it.

I also considered putting the failure into `StripeSourceResp` itself. But that object is the parsed server answer and belongs to the reply format. On most failures no such object exists, because `result` is deliberately reset to null. So the state stays on the handler.

To know whether a root element was seen, `startElement` sets a `rootSeen` flag when it enters the `root` branch. The single-server `doSubmit` clears that flag, together with the failure code, HTTP status and last error, and records the last server, right where it already clears `result`. After `parser.parse` the flag decides the outcome:
- If it is set, `success` becomes true as before.
- If not, the failure code becomes `FAIL_NO_ROOT` and `result` goes back to null. This matches the existing rule that a failure discards a partly filled result, and it keeps `getResult()` null whenever `doSubmit` returns false.

I deliberately do not treat a root element without a `result` attribute as a failure. That would be a guess about the server's contract, and the task is only about replies with no answer element at all.

The remaining paths each record their reason:
- The `StringUtil.isEmpty` guard becomes a braced block that sets `FAIL_BAD_INPUT` before returning false.
- `response.code()` from okhttp is stored right after `HttpClient.execute` returns, so the status is known on success and failure alike.
- A non-successful response sets `FAIL_HTTP`.
- An empty decrypted body sets `FAIL_EMPTY_REPLY`.
- The catch block sets `FAIL_EXCEPTION` and keeps the exception, alongside the existing log call and the reset of `result`.

If `HttpClient.execute` ever returns null, `response.code()` throws before the status is stored. That case ends in the catch block as before, with the status still 0.

The list version clears the failure code at entry. It turns its two early returns into one braced check that records `FAIL_NO_SERVER`, and I extend its doc comment to say so. Inside the loop nothing changes. Each single-server call resets and sets the state itself, so when every server fails, the state describes the last server tried. On success the state is `FAIL_NONE`, and the last server is the one that answered. That is the natural meaning for "last attempt", and the comment says it.

Here is a concrete example. Suppose the first configured server answers with HTTP 502:
- Now: the single call returns false, the loop moves on, and nothing remembers the 502.
- After the change, if that was the last server: `doSubmit` returns false, `getFailure()` is `FAIL_HTTP`, `getHttpCode()` is 502, and the description reads "http status 502".

A second example is a reply that decrypts to a document whose only element is `<other/>`:
- Today: the single call returns true with a fresh `StripeSourceResp` that no attribute ever reached, and the list version returns true at once.
- After the change: the single call returns false with `FAIL_NO_ROOT`, `getResult()` is null, and the list version goes on to the next server.

This second example is the one caller-visible change in results, and the task asks for it.

Callers keep compiling and behave as before on every path except the root-less reply. The method signatures, the form fields, the URL path, `getResult()` and the public fields are untouched. The request sent to the server is identical, and no stored format changes.

The new state is per instance and not synchronised. The tasks create one `StripeSource` per run, so that matches how they already use `result`.

Tests should check each failure path:
- No configured servers gives `FAIL_NO_SERVER`.
- An empty channel gives `FAIL_BAD_INPUT` and a null last error.
- A mocked 404 gives `FAIL_HTTP` and status 404.
- A body that decrypts to an empty string gives `FAIL_EMPTY_REPLY`.
- A body that decrypts to XML without `root` gives `FAIL_NO_ROOT` and a null result.
- A body that fails to parse gives `FAIL_EXCEPTION` with the exception kept.
- A valid reply gives `FAIL_NONE`, the server URL, the status, and a filled result.

One more test should use two servers where the first fails. It should check that the state afterwards reflects the second server.

@@ -33,14 +33,39 @@
     public List<String> elements = null;
     public StripeSourceResp result = null;
 
+    // Why the last submit failed; FAIL_NONE after a success or before any attempt.
+    public static final int FAIL_NONE = 0;
+    // No web server is configured.
+    public static final int FAIL_NO_SERVER = 1;
+    // The server, sku, account or channel is empty, so no request was sent.
+    public static final int FAIL_BAD_INPUT = 2;
+    // The server answered with an unsuccessful HTTP status, see httpCode.
+    public static final int FAIL_HTTP = 3;
+    // The decrypted reply is empty.
+    public static final int FAIL_EMPTY_REPLY = 4;
+    // The reply parsed but holds no root element, so there is no answer in it.
+    public static final int FAIL_NO_ROOT = 5;
+    // An exception was thrown while sending, decrypting or parsing, see lastError.
+    public static final int FAIL_EXCEPTION = 6;
+
+    public int failure = FAIL_NONE;
+    public int httpCode = 0;
+    public String lastServer = null;
+    public Exception lastError = null;
+    private boolean rootSeen = false;
+
 
     /**
      * Tries the configured servers in order and stops at the first that succeeds with a result.
-     * Returns false when the list is null or empty.
+     * Returns false when the list is null or empty, and records FAIL_NO_SERVER in that case.
+     * When every server fails, the failure state describes the last server tried.
      */
     public boolean doSubmit(String sku, String channel, byte kind, int total, boolean append){
-        if(Settings.Variable.webServer == null) return false;
-        if(Settings.Variable.webServer.size() < 1) return false;
+        this.failure = FAIL_NONE;
+        if(Settings.Variable.webServer == null || Settings.Variable.webServer.size() < 1){
+            this.failure = FAIL_NO_SERVER;
+            return false;
+        }
         for(WebServer ws : Settings.Variable.webServer){
             if(doSubmit(ws.getUrl(), sku, channel, kind, total, append)){
                 if(result != null){
@@ -55,6 +80,11 @@
     public boolean doSubmit(String webServer, String sku, String channel, byte kind, int total, boolean append){
         boolean success = false;
         this.result  = null;
+        this.failure = FAIL_NONE;
+        this.httpCode = 0;
+        this.lastServer = webServer;
+        this.lastError = null;
+        this.rootSeen = false;
 
         // Totals below one are raised to one, for example 0 or -3 become 1.
         if(total < 1){
@@ -67,7 +97,10 @@
                 sku,
                 Settings.Variable.account,
                 channel
-        )) return false;
+        )){
+            this.failure = FAIL_BAD_INPUT;
+            return false;
+        }
 
         StringBuilder url = new StringBuilder(webServer);
         // One trailing slash is removed so the base and the path join with a single slash, so
@@ -103,6 +136,7 @@
             build.url(url.toString());
 
             response = HttpClient.execute(build.build());
+            this.httpCode = response.code();
 
             if(response.isSuccessful()){
                 String httpResp = response.body().string();
@@ -115,12 +149,24 @@
                     InputSource input = new InputSource();
                     input.setCharacterStream(new StringReader(httpResp));
                     parser.parse(input, this);
-                    success = true;
+                    // A reply without a root element carries no answer, so it is not a success.
+                    if(this.rootSeen){
+                        success = true;
+                    }else{
+                        this.failure = FAIL_NO_ROOT;
+                        this.result = null;
+                    }
+                }else{
+                    this.failure = FAIL_EMPTY_REPLY;
                 }
+            }else{
+                this.failure = FAIL_HTTP;
             }
         }catch(Exception e){
             LogUtil.e(e);
             success = false;
+            this.failure = FAIL_EXCEPTION;
+            this.lastError = e;
             // A failure discards the partly filled result.
             this.result = null;
         }finally {
@@ -133,6 +179,50 @@
         return this.result;
     }
 
+    /**
+     * The reason of the last failed submit, one of the FAIL_ constants.
+     */
+    public int getFailure(){
+        return this.failure;
+    }
+
+    /**
+     * The HTTP status of the last response, or 0 when no response arrived.
+     */
+    public int getHttpCode(){
+        return this.httpCode;
+    }
+
+    /**
+     * The server used by the last single-server submit.
+     */
+    public String getLastServer(){
+        return this.lastServer;
+    }
+
+    /**
+     * The exception caught by the last submit, or null.
+     */
+    public Exception getLastError(){
+        return this.lastError;
+    }
+
+    /**
+     * A short English description of the last failure, meant for logs and messages.
+     */
+    public String getFailureText(){
+        switch(this.failure){
+            case FAIL_NONE: return "ok";
+            case FAIL_NO_SERVER: return "no web server configured";
+            case FAIL_BAD_INPUT: return "missing server, sku, account or channel";
+            case FAIL_HTTP: return "http status " + this.httpCode;
+            case FAIL_EMPTY_REPLY: return "empty reply";
+            case FAIL_NO_ROOT: return "reply has no root element";
+            case FAIL_EXCEPTION: return "request failed: " + (this.lastError == null ? "unknown" : this.lastError.toString());
+            default: return "unknown failure " + this.failure;
+        }
+    }
+
     @Override
     public InputSource resolveEntity(String publicId, String systemId) {
         // external entities are never loaded
@@ -146,6 +236,7 @@
         this.elements.add(qName);
 
         if(qName.equalsIgnoreCase("root")){
+            this.rootSeen = true;
             String attrName = null;
             for(int i=0; i<attributes.getLength(); i++ ){
                 attrName = attributes.getQName(i);
